On the account cancellation screen, the "are you sure" popup is not treated as a real state of the screen. If it is open and the user presses the system back key, the whole screen closes instead of just the popup, which is not what people expect from a dialog. If the device is rotated or the activity is otherwise recreated while the popup is open, it silently disappears and the user has to start again. The popup should close on back, and its open state should survive recreation of the screen.

Right now the screen keeps its confirmation popup as a plain layout, `binding.popupLayout`, inside the activity's own view tree. `showConfirmDialog` sets it to `View.VISIBLE`, and the `tvCancle` branch of `onClick` sets it back to `View.GONE`. Nothing else touches its visibility. The activity has no notion of whether the popup is open beyond what the view itself holds at that moment.

That causes two awkward behaviours. The first is the back key. The activity does not override `onBackPressed`, so back always takes the default path and finishes the activity. A user who tapped `btnSure`, saw the popup, and then pressed back to dismiss it gets thrown back to the previous screen, which is probably the account security screen that starts this one. The second is recreation. Visibility is not part of the state a `View` saves for itself, so after a rotation `onCreate` inflates the layout again. The popup comes back in whatever visibility the XML gives it, which is probably hidden, because otherwise `showConfirmDialog` would have nothing to do.

The fix belongs in this class, because the popup's state is purely this screen's business. I could swap the inline layout for a real `Dialog` or `DialogFragment`, which handles back and recreation on its own. That would mean reworking the layout and the binding fields `sureText`, `cancelText` and `popupLayout`, which the XML owns. It is a much larger change than the problem calls for. Keeping the inline popup and teaching the activity about it is the smaller step.

I start by giving the popup a small vocabulary. Next to `showConfirmDialog` I add `hideConfirmDialog`, which sets `View.GONE`, and `isConfirmDialogShowing`, which checks for `View.VISIBLE`. The `tvCancle` branch of `onClick` then calls `hideConfirmDialog` instead of setting visibility inline. That leaves one place that shows the popup and one that hides it. The comment in `showConfirmDialog` claims the popup is hidden only by the `tvCancle` branch. That stops being true once back can hide it too, so I reword the comment to point at the hide helper.

For the back key, I override `onBackPressed`. If the popup is showing, it hides the popup and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the normal finishing behaviour, and anything `BaseActivity` does there, stays as it is whenever the popup is closed. I use `onBackPressed` rather than registering an `OnBackPressedCallback` because it is the simplest hook and needs no new import. The callback approach would need to be enabled and disabled in step with the popup's visibility.

For recreation, I add a private key constant `KEY_POPUP_VISIBLE`. In `onSaveInstanceState` I store `isConfirmDialogShowing()` under it after calling super. In `onCreate`, after `setupViews()`, I check `savedInstanceState`. If it is non-null and holds `true` for that key, I call `showConfirmDialog()`. On a fresh start `savedInstanceState` is null, and the `getBoolean(..., false)` default also covers a bundle without the key. So the popup starts exactly as the layout defines it, the same as today. The key is only written to the instance-state bundle, never to persistent storage, so nothing outside this process depends on it.

Here are two concrete cases. Suppose the user taps `btnSure` and then presses back. Today `popupLayout` is `VISIBLE`, back finishes the activity, and the user leaves the cancellation flow. With the change, `isConfirmDialogShowing()` is true, so the popup becomes `GONE` and the screen stays. A second back press finds it `GONE` and finishes as before. Now suppose the user opens the popup and rotates. Today the new instance shows the layout's default state and the popup is gone. With the change, the outgoing instance stores `true` under `KEY_POPUP_VISIBLE`, and the new `onCreate` calls `showConfirmDialog()`, so the popup is visible again.

A few edges remain. The `tvSure` branch still starts `CheckUserActivity` with the title extra and then calls `finish()`. If the system saves state in between, the stored value is irrelevant because the activity is finishing. The tap listener on `popupLayout` stays as it is; it still falls through `onClick` without matching a branch. Tests should pin down four things: back with the popup open leaves the activity alive with `popupLayout` `GONE`; back with it closed finishes the activity; recreating the activity with the popup open keeps it `VISIBLE`; recreating with it closed keeps it hidden.

@@ -20,6 +20,8 @@
 
 public class DesToryUserActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_POPUP_VISIBLE = "popup_visible";
+
     private ActivityDesToryUserBinding binding;
 
     // <editor-fold defaultstate="collapsed" desc=" onCreate初始化  ">
@@ -38,8 +40,16 @@
     // <editor-fold defaultstate="collapsed" desc=" 自定义 ">
 
     private void showConfirmDialog() {
-        // The popup is shown only here and hidden only by the tvCancle branch of onClick.
+        // The popup is shown only here and hidden only by hideConfirmDialog.
         binding.popupLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideConfirmDialog() {
+        binding.popupLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return binding.popupLayout.getVisibility() == View.VISIBLE;
     }
 
     // </editor-fold>
@@ -51,7 +61,7 @@
         // 处理点击事件
         int id = v.getId();
         if (id == R.id.tvCancle) {
-            binding.popupLayout.setVisibility(View.GONE);
+            hideConfirmDialog();
         } else if (id == R.id.btnSure) {
             showConfirmDialog();
         } else if (id == R.id.tvSure) {
@@ -72,6 +82,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_des_tory_user);
         setupViews();
+        // Visibility is not saved by the view itself, so reopen the popup after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_VISIBLE, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_VISIBLE, isConfirmDialogShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the confirmation popup first; only a second press leaves the screen.
+        if (isConfirmDialogShowing()) {
+            hideConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // </editor-fold>
